The background picture behind the audio options on the tasbih screen does not stay in step with the pager. Swiping back to an earlier option makes the picture vanish at once and then brings the wrong one back in. After a pause, the pager returns to the first option while the picture of the last viewed one stays.

The picture should always belong to the option nearest to rest, including on first opening, and fade evenly in both directions, fully visible on arrival. The option in view should survive a pause and a recreated screen.

The background behind the audio options is driven by two callbacks that do not agree. onPageScrolled sets the opacity to 1.0f - positionOffset while the pager is between pages, and onPageSelected swaps the image. The opacity follows the finger, but the image follows the moment the pager decides on a target, which for a drag is usually when the finger lifts. Nothing ties the picture to the page it is meant to represent.

The opacity formula also only makes sense in one direction. The position argument is always the left of the two visible pages, and the offset is measured from it. Going forward from page 0 the offset climbs from 0, so the picture fades out gently. Going back from page 1 the position becomes 0 straight away and the offset starts close to 1, so the opacity drops almost to nothing at the first movement.

Take a drag back from page 1 at position 0 and offset 0.9. The present code gives an opacity of 0.1 with page 1's picture, although page 1 still fills most of the pager. At offset 0.25, with the finger still down, it gives 0.75, and the picture is still page 1's because no new page has been selected. So the old picture blinks out and then fades back in over the page it does not belong to.

The second fault sits in the pause and resume pair. onPause sets the pager's adapter to null and onResume gives it a new one, which puts the pager back on its first page, and the indicator is told so with onPageSelected(0). The image view hears nothing: a pager reports a selection only when its current item changes through a selection, and swapping adapters does not count as one. Someone who leaves on page 2 returns to page 0 with page 2's picture behind it.

I considered fixing only the resume side by setting page 0's picture there. That would make the two agree, but it would still throw away the user's place each time the screen is paused, which is an odd thing to do to someone who only glanced at a notification. Remembering the page is barely more work, so onPause reads getCurrentItem before it clears the adapter, and onResume selects that page again without a smooth scroll.

For the swipe, I want a single rule that depends only on where the pager is, not on the direction or on whether the finger is down. The nearest page owns the picture: position below an offset of 0.5, position + 1 from there on. The opacity is the absolute value of 1 - 2 * positionOffset, which is 1 on either page and 0 exactly halfway. The image therefore changes when it is invisible, and both directions look the same.

With the same inputs, position 0 and offset 0.9 now gives page 1's picture at about 0.8, and offset 0.25 gives page 0's picture at 0.5. Going forward at offset 0.6, the present code shows 0.4 and holds page 0's picture until a selection arrives, while the new rule shows page 1's at about 0.2. At offset 0 the opacity is 1, so no special case for rest is needed. Position + 1 is only used when the offset is at least a half, which means a page to the right really is coming into view.

This makes the 300 ms animation unnecessary, and I would rather drop it than keep it. Today the picture is nearly transparent on arrival after a forward swipe and the animation brings it back. Under the new rule it is already opaque when the page arrives. The animation also competes with a new drag that starts before it ends, because setting the alpha directly does not cancel a running animator. The visible difference is that the fade now happens during the swipe and not after it.

onPageSelected must then stop touching the image. On a quick fling it can arrive at a small offset, where the current page is still the nearest, and swapping there would flash the next picture for a frame before the scroll callback put the old one back. With that method and the empty state callback both having nothing to do, SimpleOnPageChangeListener leaves just the one method that matters.

Scroll callbacks come for many frames of a swipe, and I do not want setImageResource called on each. A small field records which page's picture the view already holds, and the helper loads only when that differs. The field has to be reset whenever a new view is created, since a new image view knows nothing of the old one's picture, so onViewCreated sets it to a value that matches no page. That also means the first option's picture is now set in code when the screen opens, not left to whatever the layout gives.

Between pause and resume the pager has no adapter, and some versions of the support library may still report position 0 with offset 0 when such an empty pager is laid out. If the screen is still partly visible then, the picture would jump to the first option's. The adapter field is null for exactly that interval, so the scroll callback ignores anything that arrives while it is null. On resume I set the picture explicitly at full opacity, which also covers a swipe that was cut off halfway by the pause.

The indicator needs care. setViewPager most likely registers it as a page listener, and it is called both when the view is created and on every resume. If it hears the reselection while its own view has not been measured, it may try to animate between dots whose positions do not exist yet. So I take it off the pager before selecting the page and let the following setViewPager attach it again, already on the right page. That also keeps registrations from piling up with each resume. The onPageSelected call stays, now with the remembered page.

A field alone does not survive the fragment being recreated, for instance by a rotation. The pager's own saved state is no help, because by then its adapter has been cleared and its current item is back at zero. I therefore put the page in the fragment's saved state and read it in onCreate. With no saved state the field is 0, so a fresh start opens on the first option as today. The main menu entry refers to TasbihFragment by class, and neither the class name nor the way it is constructed changes.

A test should call the scroll callback with offsets 0, 0.25, 0.5 and 0.9 at position 0 and check the picture's page and the opacity: page 0 at 1, page 0 at 0.5, page 1 at 0, page 1 at about 0.8. It should also move to page 2, pause and resume, and expect page 2 in the pager, the indicator and the picture. The same check after recreating the fragment, and once more starting from page 0, covers the saved state and the case where the pager has no change to report.

@@ -1,8 +1,9 @@
 /*
  * Runs a digital tasbih counter. Each tap on the tasbih button increments the TasbihController
  * total, and every 33rd count vibrates and, if sound is enabled, plays a short effect. A swipeable
- * pager of audio options sits above the counter, and settling on a page fades in that option's
- * background image. updateDisplay redraws the sound icon, progress view, total and the N/33 label
+ * pager of audio options sits above the counter. The background image is that of the nearest page,
+ * fading out towards the middle of a swipe and in again after it, and the page in view is kept
+ * across a pause. updateDisplay redraws the sound icon, progress view, total and the N/33 label
  * from the controller after every change. The controller holds the count and sound setting; the
  * fragment keeps no count of its own.
  */
@@ -35,6 +36,13 @@
 
     public static final String TAG = "TasbihFragment";
 
+    private static final String STATE_CURRENT_PAGE = "tasbih_current_page";
+
+    /**
+     * Value of mBackgroundPage while the background view has not been given an image.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Created for each fragment in onCreate from the context; updateDisplay reads the count and
      * the sound setting from it on every redraw.
@@ -60,11 +68,25 @@
 
     private AudioOptionsPagerAdapter mAudioOptionsAdapter;
 
+    /**
+     * Page to select on resume. It is read from the pager in onPause and kept in the saved state.
+     */
+    private int mCurrentPage;
+
+    /**
+     * Page whose image the background view holds, so that scrolling loads an image only on change.
+     */
+    private int mBackgroundPage = NO_PAGE;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         mTasbihController = new TasbihController(getContext());
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
     }
 
     @Nullable
@@ -98,30 +120,20 @@
         mTypesViewPager.setAdapter(mAudioOptionsAdapter);
 
         mTypesPageIndicator.setViewPager(mTypesViewPager);
-        mTypesViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The background view is new, so whatever image an earlier one held does not count.
+        mBackgroundPage = NO_PAGE;
+        mTypesViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Determine when the scroller is stopped
-                if (positionOffsetPixels == 0) {
-                    // Zero pixels of offset means the pager rests on a page, so the background
-                    // fades back to fully opaque over 300 ms.
-                    mAudioBackgroundImageView.animate().alpha(1.0f).setDuration(300).start();
-                } else {
-                    // While dragging, opacity falls as the page moves: at offset 0.25 it is 0.75,
-                    // nearing zero as the next page arrives.
-                    mAudioBackgroundImageView.setAlpha(1.0f - positionOffset);
+                // Without an adapter the pager can only report an empty first page.
+                if (mAudioOptionsAdapter == null) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Change the background image
-                mAudioBackgroundImageView.setImageResource(TasbihController.AudioOption.values()[position].getBackgroundResource());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+
+                // The offset is measured from the left page in both swipe directions. Opacity is
+                // 1 on either page and 0 halfway, which is where the image changes.
+                int nearestPage = positionOffset < 0.5f ? position : position + 1;
+                showAudioBackground(nearestPage, Math.abs(1.0f - 2.0f * positionOffset));
             }
         });
 
@@ -239,9 +251,18 @@
             mAudioOptionsAdapter = new AudioOptionsPagerAdapter(getChildFragmentManager());
             mTypesViewPager.setAdapter(mAudioOptionsAdapter);
 
+            // The new adapter starts on the first page, so select the remembered one again. The
+            // indicator is taken off meanwhile, as it may not be measured yet and should not
+            // animate; setViewPager attaches it again.
+            mTypesViewPager.removeOnPageChangeListener(mTypesPageIndicator);
+            mTypesViewPager.setCurrentItem(mCurrentPage, false);
+
             mTypesPageIndicator.setViewPager(mTypesViewPager);
-            // Points the indicator at the first page after the rebuild.
-            mTypesPageIndicator.onPageSelected(0);
+            // Points the indicator at the same page after the rebuild.
+            mTypesPageIndicator.onPageSelected(mCurrentPage);
+
+            // A swipe cut short by the pause can leave the image faded or on a neighbouring page.
+            showAudioBackground(mCurrentPage, 1.0f);
         }
     }
 
@@ -251,12 +272,32 @@
 
         // Detach the page adapter and reattach again on resume
         if (mTypesViewPager != null) {
+            // Read first, because clearing the adapter puts the pager back on its first page.
+            mCurrentPage = mTypesViewPager.getCurrentItem();
             mTypesViewPager.setAdapter(null);
             // mAudioOptionsAdapter stays null from here until onResume.
             mAudioOptionsAdapter = null;
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager's own saved state is of no use here, since onPause has cleared its adapter.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Shows the background image of the given page at the given opacity.
+     */
+    private void showAudioBackground(int page, float alpha) {
+        if (page != mBackgroundPage) {
+            mAudioBackgroundImageView.setImageResource(TasbihController.AudioOption.values()[page].getBackgroundResource());
+            mBackgroundPage = page;
+        }
+        mAudioBackgroundImageView.setAlpha(alpha);
+    }
 
     private void prepareMediaPlayer() {
         // The player is stored in mMediaPlayer only after prepare succeeds. On failure the
